A power mode result notice cannot be changed once it exists. To report a different outcome, or different prohibited-job information, a caller must rebuild the whole object with all eight bytes. The outcome with its reason, and the prohibited-job byte, should be settable before the notice is encoded.

Today a SysPowerModeResult gets its eight bytes in one of two ways: from the eight-argument constructor, or decoded from a ByteArrayEvent. All eight fields are private, and only getters follow. makeByteArrayEvent writes whatever the fields hold at call time into their slots. So any component that wants to answer with a different Result must copy ApliId, SaveMode, OpPanel and the rest back out through the getters and into a new constructor call. Those pass-through bytes are easy to mix up, because they are all plain bytes in one long argument list.

I want Result and Reason set together in one call rather than by two separate setters. The Reason field is only meaningful when the result is prohibition or absorption, as its comment says. If Result could be changed alone, a stale reason from the decoded notice could ride along into the new event. Taking both in one call makes the caller state the reason explicitly, even if it is zero. ProhibitJob is the other byte that describes the verdict, so I add a setter for it too. The fields that identify the request, such as ApliId and SaveMode, stay read-only. A responder has no business rewriting who asked for what.

Nothing else needs to change. The getters keep returning the raw fields. The decoding constructor and the eight-argument constructor are untouched, so SystemEventManager still gets the same getSaveMode and getResult values from an event. makeByteArrayEvent already reads the fields when it is called, so it picks up the new values with no change. Its comment still says it leaves the object's fields unchanged, and that stays true.

As an example with illustrative values, take an object decoded with Result 1 and Reason 3. Today makeByteArrayEvent can only write 1 and 3 back into the Result_pos and Reason_pos slots. After calling setResult((byte)0, (byte)0), it writes 0 and 0 there, and every other slot carries the decoded byte as before. A test should round-trip this: decode, set, encode, decode again. It should check that only Result, Reason and, where set, ProhibitJob differ.

@@ -117,6 +117,17 @@
 		return Reason;
 	}
 
+	/**
+	 * 結果と理由をまとめて設定する
+	 *
+	 * @param Result	結果
+	 * @param Reason	結果が禁止・吸収の場合の理由
+	 */
+	public void setResult(byte Result, byte Reason){
+		this.Result		= Result;
+		this.Reason		= Reason;
+	}
+
 	public byte getOpPanel(){
 		return OpPanel;
 	}
@@ -132,4 +143,13 @@
 	public byte getProhibitJob(){
 		return ProhibitJob;
 	}
+
+	/**
+	 * 禁止ジョブ情報を設定する
+	 *
+	 * @param ProhibitJob	禁止ジョブ情報
+	 */
+	public void setProhibitJob(byte ProhibitJob){
+		this.ProhibitJob	= ProhibitJob;
+	}
 }
